The feed ad request path repeats the same failover logic in two SDK callbacks. A load error and an empty load result each check whether the screen is still usable, advance to the next ad id, decide whether the list is used up, and then either report failure or retry. The "past the end" test also appears a third time in requestAd. Storing a loaded ad in the cache is written out in two branches. I want one definition of each rule so the error and empty-result paths cannot drift apart. Callers must see exactly the same behaviour.

requestAd walks a list of ad ids in order, using the AdRequest object to hold its place. If a load fails, the SDK calls onError. If it succeeds but returns nothing usable, onFeedAdLoad runs with a null list, an empty list or a null first element. Both callbacks then do the same thing. They return quietly if the activity is null or finishing. Otherwise they increment request.index. If the index has reached the end of adIds, they call the callback's onError. If not, they call requestAd again with the same request. The two copies match line for line, apart from whitespace and comments.

That matters because this sequence is the whole failover policy of the class. A change to when the chain gives up, or to what it reports, has to be made twice today. Missing one copy would leave the class behaving one way on network errors and another way on empty fills. The exhaustion test written as index >= adIds.size() appears a third time at the top of requestAd. The "no usable screen" test, activity == null || activity.isFinishing(), appears three times as well: twice in the failure paths and once more when deciding whether to show or cache a loaded ad.

The success branch of onFeedAdLoad is more tangled than it needs to be. It declares a CachedFeedAd local. Then, in two arms of an if/else, it either creates the entry or hands the ad to the callback and returns. Only after that does it fill in the ad and timestamp and append the entry to cachedAds. The real rule is short. If the screen is alive and there is a callback, deliver the ad. In every other case, cache it. The present shape hides that behind two separate new CachedFeedAd() calls.

I plan to give AdRequest two small private predicates. One answers whether every id has been tried, and the other whether there is no screen to show an ad on. Both are pure reads of the request's own fields, so they belong on the request. The outer class, and the anonymous listener inside requestAd, can call private members of the nested class. That keeps the public surface of AdRequest unchanged. The other activities only ever build an AdRequest through its constructor and pass it to requestAd, so nothing they do is affected.

On the manager I plan two private helpers. The first advances the request to its next id and either reports failure or retries. Both failure callbacks then reduce to a single call. onError keeps its own context == null guard ahead of that call. onFeedAdLoad already checks context == null at the top, before the empty-result test, so the order of checks stays the same. The second helper wraps a TTFeedAd in a CachedFeedAd stamped with System.currentTimeMillis() and appends it to cachedAds. I place it next to getCachedAd, so that storing and reading the cache sit side by side.

I considered a different shape: one shared FeedAdListener implementation per request, or an extra "failure" callback passed around. Both restructure more than the problem needs, and both change how the SDK listener is created. Pulling the repeated statements into named helpers is enough, and it leaves the anonymous listener in place. Another option was folding the retry into requestAd itself, by letting it increment the index when asked. That would blur requestAd's one contract of loading request.index, and the callers that start a chain call requestAd directly. So I keep requestAd as the entry point and the retry as a separate step.

One subtlety is the null check on adIds. The callbacks test request.adIds != null && request.index >= request.adIds.size(), while requestAd tests only request.index >= request.adIds.size(). adIds is private and is assigned only in the AdRequest constructor, from getAdIds(codeId). That method probably never returns null, because it inspects and fills the list it returns. So the null guard in the callbacks never changes the outcome, and the exhaustion predicate can be plain index >= adIds.size(). If adIds could somehow be null, the old callbacks would have called requestAd, which would throw inside its try and swallow the error. The new code would throw at the same point in the callback instead. That path is probably unreachable, so I accept it rather than invent a null case the constructor cannot produce.

The comments need to move with the code. The note that a null or finishing activity stops the chain without onError belongs on the retry helper, and it now covers both failure kinds. That is already true today, because the empty-result branch had the same early return. The worked example about three ids also moves there. The comment at the top of requestAd says onError comes "only from the SDK callbacks below". That stays true, but I will say the callbacks reach it through the retry step. The inline comment in the success path that explained caching without a callback turns into one sentence covering both reasons to cache.

Take a request with three ids where the third load fails and the activity is alive. Today, onError finds index at 2, moves it to 3, sees 3 >= 3, calls callback.onError() and returns without another load. With the helper, onError passes the context check and delegates. The helper sees a live screen, moves index to 3, finds the request exhausted and calls onError once. Now suppose instead that the first load returns an empty list while the activity is live. Both versions move index from 0 to 1, find 1 < 3 and call requestAd. That loads adIds.get(1), or serves a cached ad if useCache is set and one is there.

The success branch keeps its three cases. If the screen is alive and there is a callback, the callback gets ads.get(0) through onTTNative and nothing is cached. If the screen is alive but the callback is null, the ad is cached. If the activity is null or finishing, the ad is cached whatever the callback. The new condition !request.isScreenGone() && request.callback != null picks out exactly the first case, and everything else falls through to caching. The cached entry still holds ads.get(0) with the current wall-clock time. getCachedAd's three-hour expiry is therefore unaffected.

There are a few edge cases to check. Recursion depth is the same as before, since each retry still goes through requestAd, which starts a fresh asynchronous SDK load. Deep stacks only appear if the SDK calls back synchronously, and that was already true. The exception swallowing in requestAd still wraps the load and the cache lookup. The helpers run inside the callbacks, outside that try, just as the inlined code did. Because the index is advanced on the shared request, the "same object through every retry" contract in the AdRequest Javadoc still holds as written.

Nothing outside the request path needs to change. bindFeedAdView, bindDislike, setAdCloseSize and the inflaterFeedTT overloads are untouched. So are getAdIds and its built-in fallback ids and the singleton setup. FeedAdCallback, EmptyFeedAdCallback and the AdRequest constructor keep their signatures. The call sites in the activities and the charging fragment compile unchanged and see the same sequence of onTTNative and onError calls.

A test should drive requestAd with a stubbed TTAdNative whose loadFeedAd responds as each case needs. It should assert that onError reaches the callback exactly once after every id fails. It should assert that an empty result advances to the next id instead of ending the chain. It should check that a finishing activity stops the chain with no callback at all. Finally, it should check that an ad loaded with a null callback lands in the cache, and that the next useCache request gets it back.

These are exactly the behaviours that used to live in two copies. Pinning them down means any later change to the failover rule can be checked once, instead of being trusted to have been applied in both places.

@@ -103,6 +103,21 @@
             // The id list is fixed when the request is built; later config changes do not affect a
             // request already in progress.
             adIds = getAdIds(codeId);
+        }
+
+        /**
+         * True once every id has been tried; the retry step never moves index past adIds.size().
+         */
+        private boolean isExhausted() {
+            return index >= adIds.size();
+        }
+
+        /**
+         * True when there is no screen to show an ad on, either because none was given or because
+         * it is finishing.
+         */
+        private boolean isScreenGone() {
+            return activity == null || activity.isFinishing();
         }
     }
 
@@ -316,6 +331,16 @@
     }
 
     /**
+     * Stores an ad that has nobody to show it, stamped with the current wall-clock time.
+     */
+    private void cacheAd(TTFeedAd ad) {
+        CachedFeedAd cachedAd = new CachedFeedAd();
+        cachedAd.ad = ad;
+        cachedAd.timestamp = System.currentTimeMillis();
+        cachedAds.add(cachedAd);
+    }
+
+    /**
      * Scans from newest to oldest. It removes every expired entry, and removes and returns the
      * newest unexpired one. Math.abs also expires entries stamped in the future after a clock
      * change.
@@ -342,6 +367,25 @@
     }
 
     /**
+     * Moves a failed request on to its next id. With no activity, or a finishing one, the chain
+     * stops here without onError, so a request built with a null activity never retries.
+     * Example: with three ids, a failure on index 2 makes index 3; 3 >= 3, so onError fires
+     * instead of another attempt.
+     */
+    private void tryNextAd(AdRequest request) {
+        if (request.isScreenGone()) return;
+
+        request.index++;
+
+        if (request.isExhausted()) {
+            if (request.callback != null) request.callback.onError();
+            return;
+        }
+
+        requestAd(request);
+    }
+
+    /**
      * 按广告ID顺序请求信息流广告
      */
     public void requestAd(AdRequest request) {
@@ -351,8 +395,8 @@
         try {
 
             // Being past the end returns silently; onError is raised only from the SDK callbacks
-            // below.
-            if (request.index >= request.adIds.size()) {
+            // below, through tryNextAd.
+            if (request.isExhausted()) {
                 return;
             }
 
@@ -376,20 +420,7 @@
                 @Override
                 public void onError(int code, String message) {
                     if (context == null) return;
-                    // With no activity, or a finishing one, the chain stops here without onError.
-                    // A request built with a null activity therefore never retries after an error.
-                    if (request.activity == null || request.activity.isFinishing()) return;
-
-                    request.index++;
-
-                    // Example: with three ids, a failure on index 2 makes index 3; 3 >= 3, so
-                    // onError fires instead of another attempt.
-                    if (request.adIds != null && request.index >= request.adIds.size()) {
-                        if (request.callback != null) request.callback.onError();
-                        return;
-                    }
-
-                    requestAd(request);
+                    tryNextAd(request);
                 }
 
                 @Override
@@ -398,42 +429,22 @@
                     // Unlike FeedAdLoader, an empty result counts as a failure and advances to the
                     // next id.
                     if (ads == null || ads.size() == 0 || ads.get(0) == null) {
-
-                        if (request.activity == null || request.activity.isFinishing()) {
-                            return;
-                        }
-
-                        request.index++;
-
-                        if (request.adIds != null && request.index >= request.adIds.size()) {
-                            if (request.callback != null) request.callback.onError();
-                            return;
-                        }
-
-                        requestAd(request);
+                        tryNextAd(request);
                         return;
                     }
 
-                    CachedFeedAd cachedAd;
+                    TTFeedAd feedAd = ads.get(0);
                     // 有Activity就立即显示广告, 无则缓存广告
-                    if (request.activity == null || request.activity.isFinishing()) {
-                        cachedAd = new CachedFeedAd();
-                    } else {
+                    // A live screen with a callback gets the ad directly; a missing screen or a
+                    // missing callback caches it instead.
+                    if (!request.isScreenGone() && request.callback != null) {
                         // 显示广告,并且不再处理其他的
-                        TTFeedAd feedAd = ads.get(0);
-                        // A live screen with a callback gets the ad directly; without a callback
-                        // the ad is cached instead.
-                        if (request.callback != null) {
-                            request.callback.onTTNative(feedAd);
-                            return;
-                        }
-                        cachedAd = new CachedFeedAd();
+                        request.callback.onTTNative(feedAd);
+                        return;
                     }
 
                     // 缓存对象
-                    cachedAd.ad = ads.get(0);
-                    cachedAd.timestamp = System.currentTimeMillis();
-                    cachedAds.add(cachedAd);
+                    cacheAd(feedAd);
                 }
             });
         } catch (Exception e) {}
